The bodies for starting a trip, ending a trip and changing a student's status each spell out the same pair of trip id keys by hand, and the status body packs several entries onto one line. State that pair in one place and make the status body easy to read, so the three cannot drift apart. What is sent must stay the same.

Three writes build their body from a literal map, and each one repeats "trip_id" to tripId and "today_trip_id" to todayTripId. In startTrip and endTrip that pair is the whole body; in changeStudentStatus it shares a line with "status", and two more pairs are squeezed onto the next. The keys are plain strings, so a typo in one copy would compile and probably only show up as a request the server misreads.

I want the pair written once, in a small private function that returns Map<String, String?>, with startTrip and endTrip passing its result straight on. changeStudentStatus adds its own three entries with the standard map plus, one per line. Constants for the key names would also guard against typos, but they would still leave the same pairing written three times. Having startTrip and endTrip share one method that takes the DAO call as an argument would hide the only thing that differs between them, the endpoint, so I keep both calls explicit.

The result has to be equal, including nulls and order. For startTrip("7", "12") the body is trip_id 7 and today_trip_id 12 both before and after. For changeStudentStatus("7", "12", "absent", "3", null) today's map holds trip_id 7, today_trip_id 12, status absent, student_id 3 and status_type_id null. The combined map holds the same five entries in the same order, because plus keeps the left side first and retains null values, and no key occurs on both sides to be overwritten.

The declared value type is String?, which still fits if the DAO takes a map of Any?, since Map is covariant in its values; the DAO's exact parameter type remains to be checked. The dependency module builds this class from remoteTripDao alone, and that keeps working. A test with a fake RemoteTripDao should pin the exact map received by each of the three calls, with a null id in at least one case.

@@ -73,9 +73,10 @@
     override suspend fun changeStudentStatus(
         tripId: String?, todayTripId: String?, status: String?, studentId: String?, statusTypeId: String?
     ): NoContentBaseWrapper = remoteTripDao.changeStudentStatus(
-        mapOf(
-            "trip_id" to tripId, "today_trip_id" to todayTripId, "status" to status,
-            "student_id" to studentId, "status_type_id" to statusTypeId
+        tripBody(tripId, todayTripId) + mapOf(
+            "status" to status,
+            "student_id" to studentId,
+            "status_type_id" to statusTypeId
         )
     )
 
@@ -83,10 +84,17 @@
      * startTrip and endTrip send the same two keys, so only the endpoint path tells them apart.
      */
     override suspend fun startTrip(tripId: String?, todayTripId: String?): NoContentBaseWrapper =
-        remoteTripDao.startTrip(mapOf("trip_id" to tripId, "today_trip_id" to todayTripId))
+        remoteTripDao.startTrip(tripBody(tripId, todayTripId))
 
     override suspend fun endTrip(tripId: String?, todayTripId: String?): NoContentBaseWrapper =
-        remoteTripDao.endTrip(mapOf("trip_id" to tripId, "today_trip_id" to todayTripId))
+        remoteTripDao.endTrip(tripBody(tripId, todayTripId))
+
+    /**
+     * The two keys that startTrip, endTrip and changeStudentStatus have in common. A null id stays
+     * in the map.
+     */
+    private fun tripBody(tripId: String?, todayTripId: String?): Map<String, String?> =
+        mapOf("trip_id" to tripId, "today_trip_id" to todayTripId)
 
     /**
      * The permission stays an Int in the map, so it is written as a number rather than as a
